The rating prompt can only be held back by counting calls to showAfter(). If an app calls it on every launch, someone who opens the app several times on the day they install it gets asked to rate it before they have really used it. After "later", the prompt comes back after the same number of launches, however little time has passed. I want an optional minimum number of days, set through setMinDaysBeforePrompt(), that must pass before the prompt appears. "Later" should restart that wait. With no value set, behaviour stays exactly as it is today.

Today showAfter() reads SP_NUM_OF_ACCESS from the private "apprate" preferences, increments it, writes it back with apply() and calls show() once the incremented count is at least numOfAccess. That count is the only gate besides the disabled flag, which show() checks by itself. The class therefore has no notion of time. An app that calls showAfter() on every start reaches any threshold as fast as the user relaunches it.

The later button makes this worse. In onClick() the BUTTON_NEGATIVE case puts 0 into SP_NUM_OF_ACCESS and hides the dialog. The comment there says the dialog returns only after numOfAccess more calls. With a threshold of 3, someone who presses later and reopens the app three times in an afternoon is asked again the same afternoon. Rating prompts usually ask for time in use, not just launches, and this class cannot express that.

I want a second condition next to the count: a minimum number of whole days since a stored start time. That needs one more preference key, which I will call SP_FIRST_ACCESS_TIME. It holds a millisecond timestamp, and I keep it public next to SP_NUM_OF_ACCESS and SP_DISABLED for consistency. It is a new key, so the stored values of the existing keys keep their meaning.

The option goes in as a fluent setter, like setUpperBound() and setForceMode(). The other choice the code suggests is a third parameter on showAfter(). I prefer the setter. The existing caller builds the dialog with a setter chain and then calls showAfter(checkForDisabledState, 0), and that line must keep compiling and behaving the same. A setter with a default of 0 leaves that call untouched. An extra showAfter parameter would either break it or need an overload that only restates the default.

Inside showAfter() I read the clock once with System.currentTimeMillis(). I read the stored start time with a default of -1. If the key is missing, or the stored time lies in the future, I store now as the start and put it into the same editor that already carries the incremented count, so one apply() writes both. The future case matters. If the device clock is set back after the first call, now minus the stored time is negative, and with a positive day count the prompt would be held off until the clock catches up again. Restarting the wait from now limits the delay to the configured days. When the clock later jumps forward, the prompt may simply come earlier, which is harmless.

The check is now - firstAccessTime >= minDaysBeforePrompt * MILLIS_PER_DAY. MILLIS_PER_DAY is a long constant, 24L * 60 * 60 * 1000. Multiplying the int field by it promotes to long, so a large day count cannot overflow into a negative bound. In the setter I clamp negative values to 0 with Math.max. Negative values would otherwise behave like 0 anyway, because after the reset the elapsed time is never negative, but clamping keeps the field honest.

The default case has to be exactly today's behaviour. With minDaysBeforePrompt at 0 the right side is 0. The left side is at least 0, since a missing or future start time is replaced by now. So the time condition is always true and the outcome depends only on prevNumOfAccess >= numOfAccess, as before. For the existing call, showAfter(checkForDisabledState, 0) increments the count to at least 1. That is at least 0, the time condition holds, and show() is reached as it is today. The only visible difference for such a caller is one extra key in the preferences section.

Now an example with the option in use: setMinDaysBeforePrompt(7) and showAfter(true, 3). Suppose the first three calls all happen on the day of the first call. Under the present lines the third call finds a count of 3, which is at least 3, and shows the dialog. Under the new lines the third call has waited less than 7 * 86400000 milliseconds, so nothing is shown, but the count keeps rising. A call eight days later finds a count of at least 4 and an elapsed time above seven days, and shows the dialog. Five days after the first call it would still stay hidden, whatever the count.

The later button has to restart the wait as well as the count, or the day condition would be spent after the first deferral. The BUTTON_NEGATIVE case therefore puts the current time into SP_FIRST_ACCESS_TIME next to resetting SP_NUM_OF_ACCESS to 0, and its comment has to say so. Continuing the example: if the user presses later on day 8, the dialog comes back only after three more calls and once day 15 has passed. The never button and a positive rating still only set the disabled flag, so the stored time does not matter for them. The store and feedback paths in onClick() stay as they are.

Existing installs that already have a count but no stored time start their wait on the first showAfter() call after the update. An app that turns the option on later therefore delays users who already passed the count threshold by up to the configured days. That is the conservative reading and needs no migration. show() itself stays untouched. A direct call to it could bypass the day condition, but it is private, and the only public entry point is showAfter().

showAfter() keeps calling build() before it counts. That is wasteful but outside this purpose. The comment explaining that the third and every later call reaches show() becomes false as soon as the time condition exists, so I extend it. The class javadoc gains a line for the new setter next to the force mode line. The file header says the dialog is shown once the count reaches the threshold and that later resets only the counter, so it also needs to mention the waiting period.

A test should pin down a few things. The default case must show the dialog on exactly the same call as before. With the option set, the count threshold alone must not show the dialog before the days have passed, and the two conditions together must. The later button must restart both the count and the time. A stored start time in the future must be replaced by the current time rather than block the prompt. A negative day count passed to the setter must act like 0. A fake clock is not available here, so a test would most likely write SP_FIRST_ACCESS_TIME directly into the "apprate" section, with a past or future value, before calling showAfter().

@@ -1,11 +1,13 @@
 /*
  * Shows a rating dialog built from the stars layout and routes the chosen rating either to
  * feedback or to the store, keeping its state in a private SharedPreferences section. showAfter()
- * counts calls in that section, and once the count reaches the threshold, show() builds and
+ * counts calls in that section and records when the waiting period started, and once the count
+ * reaches the threshold and the optional minimum number of days has passed, show() builds and
  * displays the dialog unless it was disabled and the never button is requested. The rating bar
  * listener enables the positive button and, in force mode, opens the store as soon as the bound is
  * reached. onClick() handles the buttons: it sets the disabled flag after a rating or a never
- * press and resets the counter on later. Text and color setters affect only dialogs built after
+ * press and resets the counter and the waiting period on later. Text and color setters affect
+ * only dialogs built after
  * they are called.
  */
 package so.cleanr.misc.ui;
@@ -34,12 +36,17 @@
  * ratings at or above it lead to the store page.
  *
  * - setForceMode(true).setUpperBound(x) sends the user to the store as soon as he picks a rating equal or higher than x
+ * - setMinDaysBeforePrompt(x) keeps showAfter() from showing the dialog until x days have passed since its first call
+ *   or since the user last pressed the later button
  */
 public class FiveStarsDialog implements DialogInterface.OnClickListener {
 
     public static final String PREFS_SECTION = "apprate";
     public static final String SP_NUM_OF_ACCESS = "numOfAccess";
     public static final String SP_DISABLED = "disabled";
+    public static final String SP_FIRST_ACCESS_TIME = "firstAccessTime";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static final String TAG = "VShieldAppRate";
 
@@ -61,6 +68,11 @@
      * feedback.
      */
     private int upperBound = 4;
+    /**
+     * Whole days that must pass since the waiting period started before showAfter() may show the
+     * dialog; 0 keeps the access count as the only condition.
+     */
+    private int minDaysBeforePrompt = 0;
     private NegativeReviewListener negativeReviewListener;
     private ReviewListener reviewListener;
 
@@ -212,17 +224,30 @@
      *
      * @param neverButton Show never button
      * @param numOfAccess Condition 1: Number of times user access app
+     * Condition 2: at least the days set with setMinDaysBeforePrompt() have passed since the first
+     * call, or since the last press of the later button
      **/
     public void showAfter(boolean neverButton, int numOfAccess) {
         build(neverButton);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         int prevNumOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0);
         // The count is incremented before the comparison, so with numOfAccess 3 the first two
-        // calls only count, and the third and every later call reaches show().
+        // calls only count, and the third and every later call reaches show() once the waiting
+        // period has also passed.
         editor.putInt(SP_NUM_OF_ACCESS, ++prevNumOfAccess);
+
+        // The waiting period starts on the first call; a stored time in the future, left by a
+        // clock that was moved back, restarts it from now so the prompt cannot be held off forever.
+        long now = System.currentTimeMillis();
+        long firstAccessTime = sharedPrefs.getLong(SP_FIRST_ACCESS_TIME, -1);
+        if (firstAccessTime < 0 || firstAccessTime > now) {
+            firstAccessTime = now;
+            editor.putLong(SP_FIRST_ACCESS_TIME, firstAccessTime);
+        }
         editor.apply();
 
-        if (prevNumOfAccess >= numOfAccess) {
+        boolean waitedEnough = now - firstAccessTime >= minDaysBeforePrompt * MILLIS_PER_DAY;
+        if (prevNumOfAccess >= numOfAccess && waitedEnough) {
             show(neverButton);
         }
     }
@@ -268,9 +293,11 @@
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 SharedPreferences.Editor editor = sharedPrefs.edit();
-                // Later resets the access counter to 0, so the dialog returns only after
-                // showAfter() has been called numOfAccess more times.
+                // Later resets the access counter to 0 and restarts the waiting period, so the
+                // dialog returns only after showAfter() has been called numOfAccess more times and
+                // the minimum number of days has passed again.
                 editor.putInt(SP_NUM_OF_ACCESS, 0);
+                editor.putLong(SP_FIRST_ACCESS_TIME, System.currentTimeMillis());
                 editor.apply();
                 alertDialog.hide();
                 break;
@@ -322,6 +349,11 @@
         return this;
     }
 
+    public FiveStarsDialog setMinDaysBeforePrompt(int minDaysBeforePrompt) {
+        this.minDaysBeforePrompt = Math.max(0, minDaysBeforePrompt);
+        return this;
+    }
+
     public FiveStarsDialog setNegativeReviewListener(NegativeReviewListener negativeReviewListener) {
         this.negativeReviewListener = negativeReviewListener;
         return this;
